The Signatures page lets the default signature and the list fall out of step. Deleting the file that is set as default leaves the default pointing at a file that no longer exists. Editing the default's description changes the list row but not the default's text beside Set As Default. After creating a signature, nothing is selected, so the user has to hunt for the new row. A failed delete still removes the row, so the list no longer shows what is on disk. The page should stay consistent with the files in all of these cases.

The panel keeps three pieces of state that describe the same directory. The AWT list holds descriptions, the items Vector holds file names at matching indexes, and the pair signatureFile and signatureDescription records the default as a full path and its shown text. The button handlers keep list and items in step carefully. Nothing keeps the default in step with them, and that is where the panel goes wrong.

Take the delete handler. It builds the path from location and the stored name and calls f.delete(). It ignores the result, then removes the row and the items entry. Suppose location is "sigs" and the user has pressed Set As Default on the row for "sign1.txt", so signatureFile is "sigs/sign1.txt". Deleting that row today removes the file and the row, but signatureFile is still "sigs/sign1.txt" and the description field still shows the old first line. Whatever later reads signatureFile, probably the surrounding account properties code when it saves, gets a path to a missing file. With the change, deleting the default clears signatureFile, signatureDescription and the text field, just as the Clear button does. After that delete, signatureFile is "".

The same handler also trusts f.delete() blindly. If the file cannot be removed, for example because it is read-only or locked, the row and items entry disappear anyway. The file stays on disk and comes back the next time readList runs. I want the list to show what is on disk. So if delete returns false and the file still exists, the handler returns without touching anything. I check exists() as well as the return value on purpose. If someone removed the file outside the program, delete returns false too, and in that case dropping the stale row is the right thing to do. A plain "if delete failed, return" would leave such a row stuck forever.

The edit handler loads the selected file into an EditSignature dialog. On success it replaces only the visible row, because the file name in items does not change. If that file is the default, signatureDescription and the description field keep the old text, while the list shows the new one. Say "sign2.txt" is the default with description "Home", and the user edits it to "Work". Today the row reads "Work" and the default field still reads "Home". After the change, both read "Work". The comment above that code says only the visible row is replaced, so I reword it to cover the default as well.

For both cases I need one test for "is this file the default". The path Set As Default stores is location + "/" + name, so the test compares signatureFile with that same string. I put it in a small private helper, isDefault, so that delete and edit cannot drift apart. signatureFile is package-visible, so it may also be set from outside with a different spelling of the path, such as another separator. In that case the comparison simply fails to match. The default is then neither cleared nor updated, which is what happens today, so it is no worse.

The New handler gives the dialog the current location and, on success, rereads the whole list. Rereading is the right way to pick up a file whose name the panel does not know in advance. The side effect is that readList calls removeAll and nothing ends up selected. The new file lands wherever the directory listing puts it. dir.list returns names in no promised order, so it could be anywhere. I do not want to depend on anything EditSignature exposes beyond what the panel already uses: location, read, description and doModal. So I take a clone of items before the dialog opens. After the reread, I select the first file name that was not in that clone. If the dialog overwrote an existing file, or wrote a name that accept rejects (one not starting with "sign" or not ending in ".txt"), no new name appears. The selection then stays as readList leaves it.

That points at readList itself. Any reread drops the selection today. I keep it by remembering the selected file name before the rows are cleared, and selecting the same name afterwards if it is still there. I only do this when the directory being read equals the current location. That check happens before this.location is assigned. An equal name in a different directory is a different file, and selecting it would be misleading. On the first call from the account properties page, this.location is still the empty string and the list is empty, so getSelectedIndex returns -1 and nothing is remembered. The caller gets exactly what it gets today.

Restoring the selection by name, not by index, matters. A new file can shift every later row down by one. An index would then land on the wrong signature, and Delete or Set As Default would act on it. With names, the restored row is always the same file. items.indexOf returns -1 if the file vanished in the meantime, and I guard for that.

Selecting a row is not always enough in a tall list. If the new row is below the visible part, the user still cannot see it. So selection goes through a second small helper, selectRow, which calls select and then makeVisible. New and the restore in readList both use it. In the edit handler I leave the existing list.select(pos) alone. The row was already selected and visible there, since the user just clicked it.

I thought about also selecting a neighbouring row after a delete, so the user can keep working without another click. I decided against it. It would let repeated presses of Delete remove one file after another with no new choice by the user, and a file deletion deserves a deliberate click each time. After a delete, nothing is selected, as today.

I also considered making readList refresh signatureDescription from the first line of the default's file whenever it rereads. That would cover files changed outside the dialog. But signatureFile and signatureDescription are probably filled in from saved account data around the first readList call. Quietly rewriting the description there could change what gets saved without the user doing anything. Keeping the updates tied to the user's own Edit and Delete actions avoids that.

There are some behaviour changes a caller could notice. signatureFile and signatureDescription become empty when the default file is deleted from this page. A delete that fails on an existing file no longer removes its row. The default's description follows edits made here. Nothing else about readList changes: its early returns on a bad path, its use of location and its row order stay the same. The accept filter, Clear and Set As Default are also untouched. I update the comment on the two default fields, because it now has more to say than "Clear resets both".

A test should pin down a few cases. Set a file as default, delete it, and expect signatureFile and the description field to be empty. Make delete fail on a present file and expect the row count and items to stay the same. Edit the default's description and expect signatureDescription to match the new first line. Reread the same directory with a row selected and expect the same file name selected afterwards, even when a new file sorts before it. Reread a different directory and expect no selection. Create a signature through New and expect the row holding the new file name to be the selected one.

@@ -34,7 +34,8 @@
 
   /**
    * signatureFile holds the full path of the default signature and signatureDescription the text
-   * shown for it. Clear resets both to empty.
+   * shown for it. Clear resets both to empty, and so does deleting the default file from the list.
+   * Editing the default file makes signatureDescription follow its new description.
    */
   String
     signatureFile = new String(),
@@ -90,10 +91,18 @@
     if (e.getSource() == newSignature) {
       EditSignature signature = new EditSignature(frame);
       // The dialog is given the current directory, and after a true result the whole list is
-      // reread so that a new file shows with its description.
+      // reread so that a new file shows with its description. The file names known before the
+      // dialog are kept so that the row of the file it created can be found and selected.
+      Vector before = (Vector)items.clone();
       signature.location = location;
       if (signature.doModal()) {
         readList(location);
+        for (int i = 0; i < items.size(); i++) {
+          if (!before.contains(items.elementAt(i))) {
+            selectRow(i);
+            break;
+          }
+        }
       }
     }
     else if (e.getSource() == edit) {
@@ -102,21 +111,39 @@
         return;
       }
       EditSignature signature = new EditSignature(frame);
-      // Loads the selected file into the dialog. On success only the visible row is replaced,
-      // because the file name stored in items stays the same.
+      // Loads the selected file into the dialog. On success the visible row is replaced, while
+      // the file name stored in items stays the same. If the file is the default, the text shown
+      // for the default is replaced too.
       signature.read(location, (String)items.elementAt(pos));
       if (signature.doModal()) {
         list.replaceItem(signature.description.getText(), pos);
         list.select(pos);
+        // When the edited file is the default, the text shown for the default follows the new
+        // description instead of keeping the old first line.
+        if (isDefault((String)items.elementAt(pos))) {
+          signatureDescription = signature.description.getText();
+          description.setText(signatureDescription);
+        }
       }
     }
     else if (e.getSource() == delete) {
       int pos = list.getSelectedIndex();
       if (pos != -1) {
         // The file is deleted first, and then the list row and the items entry at the same index
-        // are removed, which keeps the two in step.
-        File f = new File(location + "/" + items.elementAt(pos));
-        f.delete();
+        // are removed, which keeps the two in step. If the file could not be deleted and is still
+        // there, nothing is removed, so the list keeps showing what is on disk.
+        String name = (String)items.elementAt(pos);
+        File f = new File(location + "/" + name);
+        if (!f.delete() && f.exists()) {
+          return;
+        }
+        // A deleted default would leave signatureFile naming a file that no longer exists, so
+        // the default is cleared just as Clear does.
+        if (isDefault(name)) {
+          signatureFile = "";
+          signatureDescription = "";
+          description.setText(signatureDescription);
+        }
         list.remove(pos);
         items.removeElementAt(pos);
       }
@@ -156,6 +183,14 @@
       return;
     }
 
+    // The selected file name is remembered before the rows are cleared, but only when the same
+    // directory is reread, since an equal name in another directory is a different file.
+    String selected = null;
+    int old = list.getSelectedIndex();
+    if (old != -1 && location.equals(this.location)) {
+      selected = (String)items.elementAt(old);
+    }
+
     // location is updated only after a successful listing, so a bad path leaves the previous
     // directory in use.
     this.location = location;
@@ -171,6 +206,31 @@
       f.close();
       items.addElement(fileNames[i]);
     }
+
+    // The remembered file is selected again by name, not by index, if it is still in the
+    // directory, because new files may have moved it to another row.
+    if (selected != null) {
+      int pos = items.indexOf(selected);
+      if (pos != -1) {
+        selectRow(pos);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the file with the given name in the current directory is the default
+   * signature, comparing against the path built the same way Set As Default builds it.
+   */
+  private boolean isDefault(String name) {
+    return signatureFile.equals(location + "/" + name);
+  }
+
+  /**
+   * Selects a row and scrolls the list so that the row can be seen.
+   */
+  private void selectRow(int pos) {
+    list.select(pos);
+    list.makeVisible(pos);
   }
 
   public boolean accept(File dir, String name) {
